The map cursor can only be moved by touch: dragging works like a trackpad and quick taps jump it to the tap point. On devices or setups with a D-pad, arrow keys or a keyboard, there is no way to move the crosshair at all, so the player cannot aim or select without touching the screen. The cursor should also respond to the four arrow directions. It should move by a fixed, screen-scaled step per press and go faster when a key is held. It must respect the same edge margins as dragging, and callers should be able to tune the step size.

Today the cursor has exactly one input path, `handleTouch`. A down event records the start point and time. An up event that is short and close to the start jumps the cursor to the tap point, and that is the only branch that returns true. A move event shifts the cursor by the finger's delta scaled by a speed factor. Nothing in the class reacts to key events, so a view that receives arrow or D-pad presses has nothing to forward them to. The cursor is the thing the player aims with, and `MapView` reads its latitude and longitude for selection and zoom. On hardware without a usable touchscreen the whole aiming mechanic is out of reach.

The natural shape is a second entry point next to `handleTouch` that takes the view, the key code and the `KeyEvent`. It mirrors the touch method's contract: it ignores everything while the mode is `NONE` and invalidates the view when the cursor moved. It returns true when it consumed the event. `MapView` uses the touch method's boolean as a signal that the selection should be updated, so returning true for every handled arrow press keeps that meaning if the view wires keys the same way. The wiring itself, probably in the view's key handling, still has to be added there.

The drag branch has the knowledge I need. It computes `spanX` as `(width / 150) * zoom` and `spanY` as `(height / 100) * zoom`, then clamps the new position into `[span, size - span]` before calling `setPosition`. Copying those four lines into the key path would let the two drift apart. So I pull them into a private helper that takes a pixel delta, applies the same spans and clamps, and sets the position. The drag branch then calls it with `dx * 0.018f * velocity` and `dy * 0.018f * velocity`, which are the same offsets it adds today. The integer division in `width / 150` stays exactly as written, so drag behaviour does not change. The existing comment about the 10 px margin moves with the code it describes.

For the step size I follow the pattern the class already uses for `unit` and the cursor size, which are both derived from screen dimensions. A press moves 1% of the width but never less than `unit`. At width 1477 that is 14.77 px. On a tiny screen the `unit` floor keeps each press at least one line-width, so it is visible. The value lives in a field so a caller can change it. The setter applies the same floor, which means a zero or negative request cannot make presses do nothing or run backwards.

A held key repeats `ACTION_DOWN` with a growing repeat count. At 14.77 px per step, crossing a 1477-wide map takes about a hundred presses, which is tedious. So past the fourth repeat the step doubles. That is simple and predictable, and it echoes the drag path, where faster motion moves further. I considered scaling by the repeat count without a cap, but that overshoots targets easily, and a single doubling is enough to make long holds tolerable. Only `ACTION_DOWN` moves anything. Up events and other actions return false so they fall through to whatever else the view does with them.

I limit the keys to the four D-pad directions, which also cover the arrow keys on a keyboard. Any other key code returns false without touching the cursor, so centre, back and volume keys keep their normal meaning. Mapping centre to a tap-like selection is tempting, but selection is driven from the view using the returned boolean. Deciding that belongs there, not here.

Obstacles deserve a thought. `hitRects` exist so that taps on buttons do not also jump the cursor, and a slow drag freezes while the cursor sits over one. A key press is not a screen touch, so there is no button under a finger to protect. Freezing the cursor over a rectangle would just trap a keyboard user. The key path therefore ignores the obstacles and only respects the edge spans.

Take an example with width 1477, height 665 and zoom 1. Then `unit` is 1, `keyStep` is 14.77, and `spanX` is 9 (1477 / 150 truncates). With the cursor at x = 700, one left press today does nothing, and with the new path x becomes 685.23. With the cursor at x = 15, a left press computes 0.23, which the clamp raises to 9. Further presses stay at 9, exactly where a hard drag would stop. At zoom 2 the spans double, so the key margins widen the same way drag margins do. On the sixth event of a held right key the repeat count is 5, so the step is 29.54.

A test should pin the following. Four left presses from the centre move x by four steps and leave y alone. Presses near an edge stop at `span` and never pass it. Mode `NONE`, non-arrow keys and `ACTION_UP` all return false and leave the position unchanged. A repeat count above four doubles the step. It should also check that `setKeyStep` with a value below `unit` yields `unit`. For drags, the existing test that walks `setPosition` across the grid is unaffected, and a drag regression check should confirm the clamped result is identical to before.

Everything else stays as it is. Names used by callers, `handleTouch`'s return values, the tap thresholds and the obstacle logic are untouched. The only new import is `KeyEvent`, which comes from the same Android view package the file already uses.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 	protected float lastX;
 	protected float lastY;
 	protected float zoom = 1f;
+	protected float keyStep;
 	protected RectF bounds;
 	protected final List<Rect> hitRects = new ArrayList<Rect>();
 	
@@ -64,6 +66,9 @@
 		// Line width scales with screen height relative to 665 px and never drops below 1; e.g. a
 		// height of 1330 gives 2.
 		unit = Math.max(1f, height / 665f);		
+		// D-pad presses move 1% of the width, never less than one line unit; width 1477 gives
+		// 14.77 px.
+		keyStep = Math.max(unit, width / 100f);
 		centerCursor();
 		
 		bounds = new RectF();
@@ -199,13 +204,7 @@
 			// Returning here also skips updating lastX, lastY and lastEventTime, so the next move
 			// measures from the older point.
 			if ((hitsRect(this.x, this.y) && (velocity < 10f))) return false; // Keep the cursor still while it is over an obstacle and the finger moves slowly
-			// With width 1500 and zoom 1, the cursor stays 10 px from the left and right edges.
-			float spanX = (width / 150) * zoom; // 0.666%
-			float spanY = (height / 100) * zoom; // 1%
-			setPosition(
-				Geometry.clamp(this.x + dx * 0.018f * velocity, spanX, width - spanX),
-				Geometry.clamp(this.y + dy * 0.018f * velocity, spanY, height - spanY)
-			);
+			moveClamped(dx * 0.018f * velocity, dy * 0.018f * velocity);
 			lastEventTime = time;
 			lastX = event.getX();
 			lastY = event.getY();
@@ -214,6 +213,55 @@
 		return false;
 	}
 	
+	public void setKeyStep(float pixels) {
+		// Never smaller than one line unit, so a press always visibly moves the cursor.
+		keyStep = Math.max(unit, pixels);
+	}
+	
+	public float getKeyStep() {
+		return keyStep;
+	}
+	
+	public boolean handleKey(View view, int keyCode, KeyEvent event) {
+		if (mode == CursorMode.NONE) return false;
+		if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+		float step = keyStep;
+		// Holding a key repeats ACTION_DOWN; past the fourth repeat the step doubles so a long
+		// hold crosses the map faster.
+		if (event.getRepeatCount() > 4) step *= 2f;
+		float dx = 0f;
+		float dy = 0f;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = step;
+			break;
+		default:
+			return false;
+		}
+		moveClamped(dx, dy);
+		view.invalidate();
+		return true;
+	}
+	
+	private void moveClamped(float dx, float dy) {
+		// With width 1500 and zoom 1, the cursor stays 10 px from the left and right edges.
+		float spanX = (width / 150) * zoom; // 0.666%
+		float spanY = (height / 100) * zoom; // 1%
+		setPosition(
+			Geometry.clamp(this.x + dx, spanX, width - spanX),
+			Geometry.clamp(this.y + dy, spanY, height - spanY)
+		);
+	}
+	
 	public float getX() {
 		return x;
 	}
